The location service carries dead and duplicated branches. After building a new client it still checks whether that client is null, which can never be the case. The unbind path repeats its own partial teardown instead of using the one the service already has for restarts and shutdown. The private last-known-location filter tracks "best" values across a single reading in a roundabout way. A reader has to trace all of this to see that it does very little. The service should behave as it does today, with one teardown path and filters that read as plainly as their documented contract.

`onStartCommand` builds the client with `new GoogleApiClient.Builder(this)...build()` and then wraps `connect()` in `if(mGoogleApiClient!=null)`. The builder returns a client or throws, so that branch is always taken. It suggests to a reader that a null client is a state this method can leave behind, and it is not. I drop the check and call `connect()` directly. I also break the builder chain over several lines so each registration is readable.

Teardown currently lives in two shapes. `soltarCliente` removes location updates when the client is connected and then disconnects. `onUnbind` does its own null check and disconnects without removing updates. The second copy is the odd one out. It is also inconsistent: any fix that arrives between unbind and disconnect would still be routed to `onLocationChanged`. I think the disconnect probably discards the registration anyway, but I would rather not depend on that. The cleaner option is for `onUnbind` to call `soltarCliente()` and then defer to `super.onUnbind(intent)` as it does now. Unbinding then gives the same result as a restart or a destroy: no updates registered and the client disconnected.

The other option would be to keep the `onUnbind` body and add a `removeLocationUpdates` call to it. That leaves two copies of the same sequence, which is exactly what I want to remove. With one helper, any later change to teardown has a single place to go. I also update the helper's doc comment so it names the unbind case next to stopping and restarting. The comment then describes every caller of `soltarCliente`.

`bestLastKnownLocation` is the largest piece. It seeds `bestAccuracy` with `Float.MAX_VALUE` and `bestTime` with `Long.MIN_VALUE`, then fetches one location. If that location is non-null and its accuracy is below `bestAccuracy`, it copies the location, accuracy and time into the "best" variables. Finally it nulls the result when `bestAccuracy > minAccuracy || bestTime < minTime`. That loop-shaped bookkeeping has no loop; there is only ever one candidate. The documented contract is simple. It returns the provider's last location only if its accuracy is at most `minAccuracy` and its time is at least `minTime`, and otherwise null. I write exactly that. The method returns null when the location is null, when `getAccuracy() > minAccuracy`, or when `getTime() < minTime`, and otherwise returns the location. The comparisons keep their direction and strictness: `>` on accuracy and `<` on time. Equal values still pass in both.

Two examples show the results match. Take accuracy 30 and minAccuracy 25. Before, `bestAccuracy` becomes 30, `30 > 25` holds and the result is null. After, `30 > 25` holds and the result is null. Now take accuracy 10 with time 3000 against minAccuracy 25 and minTime 2000. Before, neither condition fires and the location is returned. After, none of the three conditions fires and the same location is returned. A null location gave null before, because `bestResult` was never set. It gives null now through the first condition.

The only inputs where the two forms could differ are an accuracy of exactly `Float.MAX_VALUE` or NaN. The old `accuracy < bestAccuracy` test rejected both. For NaN the new form would accept it if the time check passes. The location API reports accuracy as a finite non-negative radius, probably 0 when unknown, so neither value should occur. The new form also matches the doc comment more literally than the old one did. The method is private and the MIN_* constants suggest it is meant for later use, so I keep it and its signature rather than removing it as unused.

Nothing public moves. `EXTRA_LOCATION`, `EXTRA_MESSENGER`, `requestOneUpdate` and `OnServiceChangeLocation` keep their names and behaviour, so the main activity's start intent and the fragments' `requestOneUpdate` calls are unaffected. The `START_NOT_STICKY` returns and their comment stay as they are.

For tests, the existing service controller setup is the natural base. Starting the service twice should leave a single connected client. After unbind, `requestOneUpdate` should return null, because the client is no longer connected. After destroy it should also return null. The filter can be pinned through reflection on the private method: a reading exactly at `minAccuracy` and exactly at `minTime` is returned, one just above the accuracy bound or just below the time bound gives null, and a null last location gives null.

@@ -64,10 +64,12 @@
 		// Runs before the new client is built, while the static field still points at the old
 		// client.
 		soltarCliente();
-		mGoogleApiClient=new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-		if(mGoogleApiClient!=null){
-			mGoogleApiClient.connect();
-		}
+		mGoogleApiClient=new GoogleApiClient.Builder(this)
+				.addApi(LocationServices.API)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
+		mGoogleApiClient.connect();
 		// START_NOT_STICKY keeps the system from recreating the service on its own after killing
 		// it. Such a restart would come without the start intent that holds the Messenger.
 		return START_NOT_STICKY;
@@ -93,9 +95,7 @@
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (mGoogleApiClient!=null) {
-			if (mGoogleApiClient.isConnected())mGoogleApiClient.disconnect();			
-		}
+		soltarCliente();
 		return super.onUnbind(intent);
 	}
 	@Override
@@ -105,7 +105,7 @@
 	}
 	/**
 	 * Stops the updates of the current client and disconnects it, so no fix reaches this service
-	 * after it stops or from the client of an earlier start.
+	 * after it is unbound or stops, or from the client of an earlier start.
 	 */
 	private void soltarCliente() {
 		if (mGoogleApiClient!=null) {
@@ -148,26 +148,14 @@
 	 * minAccuracy of 25 gives null.
 	 */
 	private Location bestLastKnownLocation(float minAccuracy, long minTime) {
-		Location bestResult = null; 
-		float bestAccuracy = Float.MAX_VALUE; 
-		long bestTime = Long.MIN_VALUE; 
-		Location mCurrentLocation=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);        
-		if (mCurrentLocation != null) {   
-			float accuracy = mCurrentLocation.getAccuracy(); 
-			long time = mCurrentLocation.getTime(); 
-			
-			if (accuracy < bestAccuracy) {
-				bestResult = mCurrentLocation;
-				bestAccuracy = accuracy; 
-				bestTime = time; 
-			}
-		}		
-		// Return best reading or null
-		if (bestAccuracy > minAccuracy || bestTime < minTime) { 
-			bestResult = null; 
-		}		
-		return bestResult; 
-	}   
+		Location mCurrentLocation=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (mCurrentLocation == null
+				|| mCurrentLocation.getAccuracy() > minAccuracy
+				|| mCurrentLocation.getTime() < minTime) {
+			return null;
+		}
+		return mCurrentLocation;
+	}
 	@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 
